The progress helper is shared across the whole app, but it keeps the dialog built for whichever screen called show first. A later show from another screen reuses that old dialog, so the spinner may stay on a previous screen or never appear. Each show should display on the screen it was called from.

Right now show builds a Dialog only when progressDialog is null. After that it reuses the dialog until dismiss runs while the dialog is showing. The comment above that branch says this directly: later calls with another context reuse the first dialog. The helper is one instance held by the application and handed out through getProgressDialog, so different activities call show with their own contexts. If activity A shows the dialog and activity B then calls show before anyone dismisses it, isShowing is true and nothing happens. The spinner stays attached to A's window and B shows nothing. If A has gone away and left a hidden dialog behind, show on that stale dialog most likely throws. The catch swallows that, and still nothing appears.

I want the helper to remember the context each dialog was built with. When show receives a different context, it drops the old dialog and builds a new one. I compare by identity, because a context is a specific window owner and equals means nothing useful here. I cannot use Dialog.getContext for the comparison because it returns a themed wrapper, not the context that was passed in, so the helper needs its own field, dialogContext. When show arrives with the same context, nothing changes: the existing dialog is reused and shown only if it is hidden.

Order matters for edge cases. I clear progressDialog and dialogContext before calling dismiss on the old dialog. If that dismiss throws because its window is already gone, the exception is still printed and swallowed, and that one call shows nothing. The next show, however, starts from a clean state and builds a fresh dialog instead of retrying the broken one forever. dismiss must also clear dialogContext wherever it clears progressDialog, so the application-wide helper does not keep a finished activity alive.

Take show(A), then show(A) again. Today this leaves one visible dialog, and after the change it still does. Now take show(A) followed by show(B) while A's dialog is up. Today B gets nothing. After the change, A's dialog is dismissed and a new one is shown over B. A test should pin down both cases, and should check that dismiss followed by show(B) builds a dialog bound to B.

@@ -20,6 +20,11 @@
     */
    private Dialog progressDialog;
 
+   /**
+    * The context the current dialog was built with; cleared together with progressDialog.
+    */
+   private Context dialogContext;
+
    public final void dismiss() {
       try {
          if (this.progressDialog != null) {
@@ -40,6 +45,7 @@
                }
 
                this.progressDialog = null;
+               this.dialogContext = null;
             }
          }
 
@@ -51,10 +57,21 @@
    public final void show(Context context) {
       try {
          Dialog dialog;
-         // The dialog is built with the context from the first show; later calls with another
-         // context reuse that dialog until it is dismissed.
+         // The dialog is built with the context of the show that created it; a show with another
+         // context drops the old dialog and builds a new one for that context. The references
+         // are cleared first so a failing dismiss of the old dialog cannot block later shows.
+         if (this.progressDialog != null && this.dialogContext != context) {
+            dialog = this.progressDialog;
+            this.progressDialog = null;
+            this.dialogContext = null;
+            if (dialog.isShowing()) {
+               dialog.dismiss();
+            }
+         }
+
          if (this.progressDialog == null) {
             this.progressDialog = new Dialog(context);
+            this.dialogContext = context;
             dialog = this.progressDialog;
             if (dialog != null) {
                // 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
